The victory screen has three ways out: the continue button, the upgrade button and the hand button shown during guide step 9. Each of them carries its own full copy of the same leave-and-reset sequence. That sequence swaps the music, switches scenes, clears the pause, resets pass, empties every shared slot array, recreates players and clears the special-move display. Any fix to the reset has to be made three times, and the copies can quietly drift apart. All three buttons should leave through one shared sequence and behave exactly as they do today.

Today the victory screen builds two regular buttons in init and, during guide step 9, a hand button in enter. Each button's state_change does the same work. It plays menuMusic, stops winMusic, hides the game scene with hide(true) and hides its parent through father().hide(false). It then shows a target scene and sets tt.pause to 0. It sets pass.createTime and pass.ZL to 0 and pass.check to true, and zeroes tt.npcmng.num. It walks six slot arrays, recreates one player per occupied player slot, and finally clears tt.daZhaoPeiJianXianShiTime, tt.daZhaoPeiJianXianShi and tt.daZhaoPeiJianXianShiRight and sets tt.zhuFire to true. Only three things differ between the buttons. The continue button targets chooseguan. The upgrade button first zeroes tt.sceneOfShuXingQian and targets shuxing. The hand button first sets tt.zhiYin to 11, zeroes tt.sceneOfShuXingQian and targets shuxing.

The cause of the awkwardness is plain. The sequence was written once and pasted into each anonymous class, and the copies even use different indentation. Only the first copy explains why each step is there. A future change, such as a new manager that also needs clearing, would have to be made in three places, and missing one would let a single button leave stale state behind for the next battle. Other code relies on this screen being left cleanly. Several scenes and layers check Win.onWinScene together with the boss sound and Fail.onFail, and the whole hand-off here is what makes the next battle start fresh.

I want one method on the scene that takes the target scene name and runs the whole sequence in its present order. The continue button will call it with chooseguan. The upgrade button will zero tt.sceneOfShuXingQian and then call it with shuxing. The hand button will set tt.zhiYin to 11, zero tt.sceneOfShuXingQian and call it with shuxing. The tt.zhiYin != 9 guard stays in the two regular buttons and does not move into the method, because the hand button must keep working at step 9.

One detail needs care. The buttons hide their parent with father().hide(false). Inside a method of the scene itself, the equivalent is calling hide(false) on this scene. Both regular buttons are attached with addChild in init, and the hand button is attached with addChild in enter, so their father is very probably this scene. Calling hide(false) directly therefore hides the same object. I keep that call in the same spot in the sequence, after the game scene is hidden and before the target is shown. If hiding runs exit synchronously, exit still runs before the rest of the reset, exactly as now.

The method could take the parent as an argument instead of using this. That would only guard against a parent other than the scene, and nothing in init or enter attaches the buttons elsewhere. A plain string for the target keeps the call sites to one line and matches how t3.sceneMgr.getScene is already used throughout.

I also considered folding exit into the same method, since it empties overlapping arrays. I am leaving it alone. Exit deliberately does not clear props and does not zero tt.npcmng.num. It clears players before effects rather than after. It also hides the game scene with hide(false) rather than hide(true), and it advances tt.guankaNumNow. Forcing it through the shared path would change what exit does. Exit's comment, though, compares itself to the button handlers, so I reword it to name the shared method instead.

Inside the method I keep every null check and the original loop order: npc buttons, npcs, player buttons, effects, players, props. The player loop is the one where order and the check really matter. Each occupied slot is emptied and then tt.playermng.create(tt.playerType) runs once for it, so clearing an empty slot must not trigger a create. The comments the first copy carried move onto the method's documentation and stay as inline remarks. These cover the pause value of 33 set in enter, the npc count kept in step with its array, one create per occupied slot, and the special-move display reset.

The button comments in init have to change too. The continue button's comment says the steps run in a listed order. The upgrade button's comment says it repeats the continue button's cleanup. Both now point at the shared sequence with their own target. The enter comment about the hand button lifting the zhiYin != 9 guard stays true as written.

For a first example, take a win with tt.zhiYin at 3 and two occupied player slots, and tap the continue button. Today the button swaps the music, hides game and this scene, shows chooseguan and sets tt.pause to 0. It then empties both player slots with two create calls and resets the special-move flags. Through the shared method, the same calls happen in the same order with the same target, ending with tt.zhuFire true.

For a second example, take guide step 9 and tap the upgrade button. Today nothing happens because of the guard. Under the new code the guard still sits in the button, so nothing happens. Tapping the hand button instead sets tt.zhiYin to 11 and tt.sceneOfShuXingQian to 0, then runs the sequence with shuxing, just as before.

The anonymous classes extend StateButton, so a method call inside them first looks for a member of StateButton and then for one on the enclosing scene. I give the method a distinctive name so it cannot collide with anything on the button class. I keep it package-private, since nothing outside the scene needs it and the anonymous classes can reach it. The trailing return statements at the end of each handler did nothing and go away with the copied body.

Edge cases are few. If the target scene name were unknown, getScene would behave exactly as it does today with the hardcoded names, because the strings passed are the same. The public statics onWinScene and onwin are untouched, so every reader of Win.onWinScene sees the same values at the same times. Nothing stored through Main.date changes.

A test should pin down three things. For each button, the target scene is shown and tt.pause ends at 0. The number of create calls equals the number of occupied player slots at the moment of the tap. At tt.zhiYin 9, only the hand button reacts, and it leaves tt.zhiYin at 11. It should also check that props are cleared by the buttons but not by exit.

@@ -57,88 +57,15 @@
 		set_hide_action(hideAct.getID()); 		
 		
 		// Returns to the level chooser. It is guarded by tt.zhiYin != 9, so while the guide is at
-		// step 9 a tap does nothing and only the hand button made in enter responds. The steps run
-		// in order: swap the music, hide the game scene, hide this scene, then show chooseguan.
+		// step 9 a tap does nothing and only the hand button made in enter responds. Leaving runs
+		// the shared sequence in leaveWinSceneTo with chooseguan as the target.
 		GoOnBtn = new StateButton(240, 580, t3.image("btn_jiXuZhanDou"))
 		{
 			public void state_change(int handle)
 			{
 				if(tt.zhiYin != 9)
 				{
-					t3.gameAudio.playSound("menuMusic");
-					t3.gameAudio.stopSound("winMusic");
-					t3.sceneMgr.getScene("game").hide(true);
-					father().hide(false);		
-					t3.sceneMgr.getScene("chooseguan").show(true);
-			
-					// Clears the pause value of 33 that enter set while the win screen was up.
-					tt.pause = 0;
-			
-					pass.createTime=0;
-					pass.ZL=0;
-					pass.check=true;
-					
-					// The npc count is zeroed together with its slots, so the count stays in step
-					// with the emptied array.
-					tt.npcmng.num = 0;					
-					for(int i=0;i<tt.npcbtmng.length;i++)
-					{
-						if(tt.npcbtmng.npcbt[i]!=null)
-						{
-							tt.npcbtmng.npcbt[i] = null;
-						}
-					}
-					
-					for(int i=0;i<tt.npcmng.length;i++)
-					{
-						if(tt.npcmng.npc[i]!=null)
-						{							
-							tt.npcmng.npc[i] = null;
-						}
-					}
-					
-					for(int i=0;i<tt.playerbtmng.length;i++)
-					{
-						if(tt.playerbtmng.playerbt[i]!=null)
-						{
-							tt.playerbtmng.playerbt[i] = null;
-						}
-					}
-										
-					for(int i=0;i<tt.effectmng.length;i++)
-					{
-						if(tt.effectmng.effect[i]!=null)
-						{
-							tt.effectmng.effect[i] = null;
-						}
-					}
-					
-					// Each occupied player slot is emptied and create(tt.playerType) is called
-					// once for it, so one occupied slot yields one create call.
-					for(int i=0;i<tt.playermng.length;i++)
-					{
-						if(tt.playermng.player[i]!=null)
-						{
-							tt.playermng.player[i] = null;
-							tt.playermng.create(tt.playerType);
-						}
-					}
-					
-					for(int i=0;i<tt.propmng.length;i++)
-					{
-						if(tt.propmng.prop[i]!=null)
-						{
-							tt.propmng.prop[i] = null;
-						}
-					}
-
-					// Resets the special-move display timer and flags and allows firing again, so
-					// the next battle starts without a leftover display.
-					tt.daZhaoPeiJianXianShiTime=0;
-					tt.daZhaoPeiJianXianShi=false;
-					tt.daZhaoPeiJianXianShiRight=false;
-					tt.zhuFire=true;
-					return;
+					leaveWinSceneTo("chooseguan");
 				}
 			}
 		};
@@ -146,8 +73,8 @@
 		GoOnBtn.hide(false);
 
 		// Takes two images because upDate switches its state every 10 ticks to make it blink. It
-		// repeats the cleanup of GoOnBtn but first zeroes tt.sceneOfShuXingQian and opens the
-		// shuxing scene instead of the chooser.
+		// first zeroes tt.sceneOfShuXingQian and then leaves through the same leaveWinSceneTo
+		// sequence as GoOnBtn, but opens the shuxing scene instead of the chooser.
 		qiangHuaZhanJi_Btn = new StateButton(240, 635,
 			 new Image[] { t3.image("btn_qiangHuaZhanJi"), t3.image("btn_qiangHuaZhanJi2") })
 		{
@@ -156,73 +83,7 @@
 				if(tt.zhiYin != 9)
 				{
 					tt.sceneOfShuXingQian = 0;
-					t3.gameAudio.playSound("menuMusic");
-					t3.gameAudio.stopSound("winMusic");
-					t3.sceneMgr.getScene("game").hide(true);
-					father().hide(false);		
-					t3.sceneMgr.getScene("shuxing").show(true);
-			
-					tt.pause = 0;
-			
-					pass.createTime=0;
-					pass.ZL=0;
-					pass.check=true;
-					
-					tt.npcmng.num = 0;					
-					for(int i=0;i<tt.npcbtmng.length;i++)
-					{
-						if(tt.npcbtmng.npcbt[i]!=null)
-						{
-							tt.npcbtmng.npcbt[i] = null;
-						}
-					}
-					
-					for(int i=0;i<tt.npcmng.length;i++)
-					{
-						if(tt.npcmng.npc[i]!=null)
-						{							
-							tt.npcmng.npc[i] = null;
-						}
-					}
-					
-					for(int i=0;i<tt.playerbtmng.length;i++)
-					{
-						if(tt.playerbtmng.playerbt[i]!=null)
-						{
-							tt.playerbtmng.playerbt[i] = null;
-						}
-					}
-										
-					for(int i=0;i<tt.effectmng.length;i++)
-					{
-						if(tt.effectmng.effect[i]!=null)
-						{
-							tt.effectmng.effect[i] = null;
-						}
-					}
-					
-					for(int i=0;i<tt.playermng.length;i++)
-					{
-						if(tt.playermng.player[i]!=null)
-						{
-							tt.playermng.player[i] = null;
-							tt.playermng.create(tt.playerType);
-						}
-					}
-					
-					for(int i=0;i<tt.propmng.length;i++)
-					{
-						if(tt.propmng.prop[i]!=null)
-						{
-							tt.propmng.prop[i] = null;
-						}
-					}
-					
-					tt.daZhaoPeiJianXianShiTime=0;
-					tt.daZhaoPeiJianXianShi=false;
-					tt.daZhaoPeiJianXianShiRight=false;
-					tt.zhuFire=true;
-					return;
+					leaveWinSceneTo("shuxing");
 				}
 			}
 		};
@@ -247,75 +108,7 @@
     			{
     				tt.zhiYin=11;
     				tt.sceneOfShuXingQian=0;
-    				t3.gameAudio.playSound("menuMusic");
-    				t3.gameAudio.stopSound("winMusic");
-    				t3.sceneMgr.getScene("game").hide(true);
-    				father().hide(false);
-    		
-    				t3.sceneMgr.getScene("shuxing").show(true);
-    		
-    				tt.pause = 0;
-    		
-    				pass.createTime=0;
-    				pass.ZL=0;
-    				pass.check=true;
-    				
-    				tt.npcmng.num = 0;
-    				
-    				for(int i=0;i<tt.npcbtmng.length;i++)
-    				{
-    					if(tt.npcbtmng.npcbt[i]!=null)
-    					{
-    						tt.npcbtmng.npcbt[i] = null;
-    					}
-    				}
-    				
-    				for(int i=0;i<tt.npcmng.length;i++)
-    				{
-    					if(tt.npcmng.npc[i]!=null)
-    					{							
-    						tt.npcmng.npc[i] = null;
-    					}
-    				}
-    				
-    				for(int i=0;i<tt.playerbtmng.length;i++)
-    				{
-    					if(tt.playerbtmng.playerbt[i]!=null)
-    					{
-    						tt.playerbtmng.playerbt[i] = null;
-    					}
-    				}
-    				
-    				for(int i=0;i<tt.effectmng.length;i++)
-    				{
-    					if(tt.effectmng.effect[i]!=null)
-    					{
-    						tt.effectmng.effect[i] = null;
-    					}
-    				}
-    				
-    				for(int i=0;i<tt.playermng.length;i++)
-    				{
-    					if(tt.playermng.player[i]!=null)
-    					{
-    						tt.playermng.player[i] = null;
-    						tt.playermng.create(tt.playerType);
-    					}
-    				}
-    				
-    				for(int i=0;i<tt.propmng.length;i++)
-    				{
-    					if(tt.propmng.prop[i]!=null)
-    					{
-    						tt.propmng.prop[i] = null;
-    					}
-    				}
-
-    				tt.daZhaoPeiJianXianShiTime=0;
-    				tt.daZhaoPeiJianXianShi=false;
-    				tt.daZhaoPeiJianXianShiRight=false;
-    				tt.zhuFire=true;
-    				return;
+    				leaveWinSceneTo("shuxing");
     			}
     		};
     		addChild(handBtn);
@@ -494,8 +287,8 @@
 		t3.sceneMgr.getScene("game").hide(false);
 		tt.pause = 0;
 		
-		// Empties the same slot arrays as the button handlers, except props, which exit does not
-		// clear.
+		// Empties the same slot arrays as leaveWinSceneTo, which every button runs, except props,
+		// which exit does not clear.
 		for(int i=0;i<tt.npcbtmng.length;i++)
 		{
 			if(tt.npcbtmng.npcbt[i]!=null)
@@ -637,6 +430,88 @@
 	}
 
 	/**
+	 * Leaves the victory screen for the named scene. All three buttons run this one sequence: swap
+	 * winMusic for menuMusic, hide the game scene, hide this scene, show the target, then reset the
+	 * shared battle state so the next battle starts clean. Guide checks stay with the callers.
+	 */
+	void leaveWinSceneTo(String sceneName)
+	{
+		t3.gameAudio.playSound("menuMusic");
+		t3.gameAudio.stopSound("winMusic");
+		t3.sceneMgr.getScene("game").hide(true);
+		hide(false);
+		t3.sceneMgr.getScene(sceneName).show(true);
+
+		// Clears the pause value of 33 that enter set while the win screen was up.
+		tt.pause = 0;
+
+		pass.createTime=0;
+		pass.ZL=0;
+		pass.check=true;
+
+		// The npc count is zeroed together with its slots, so the count stays in step with the
+		// emptied array.
+		tt.npcmng.num = 0;
+		for(int i=0;i<tt.npcbtmng.length;i++)
+		{
+			if(tt.npcbtmng.npcbt[i]!=null)
+			{
+				tt.npcbtmng.npcbt[i] = null;
+			}
+		}
+
+		for(int i=0;i<tt.npcmng.length;i++)
+		{
+			if(tt.npcmng.npc[i]!=null)
+			{
+				tt.npcmng.npc[i] = null;
+			}
+		}
+
+		for(int i=0;i<tt.playerbtmng.length;i++)
+		{
+			if(tt.playerbtmng.playerbt[i]!=null)
+			{
+				tt.playerbtmng.playerbt[i] = null;
+			}
+		}
+
+		for(int i=0;i<tt.effectmng.length;i++)
+		{
+			if(tt.effectmng.effect[i]!=null)
+			{
+				tt.effectmng.effect[i] = null;
+			}
+		}
+
+		// Each occupied player slot is emptied and create(tt.playerType) is called once for it,
+		// so one occupied slot yields one create call.
+		for(int i=0;i<tt.playermng.length;i++)
+		{
+			if(tt.playermng.player[i]!=null)
+			{
+				tt.playermng.player[i] = null;
+				tt.playermng.create(tt.playerType);
+			}
+		}
+
+		for(int i=0;i<tt.propmng.length;i++)
+		{
+			if(tt.propmng.prop[i]!=null)
+			{
+				tt.propmng.prop[i] = null;
+			}
+		}
+
+		// Resets the special-move display timer and flags and allows firing again, so the next
+		// battle starts without a leftover display.
+		tt.daZhaoPeiJianXianShiTime=0;
+		tt.daZhaoPeiJianXianShi=false;
+		tt.daZhaoPeiJianXianShiRight=false;
+		tt.zhuFire=true;
+	}
+
+	/**
 	 * Pauses the activity, and pauses winMusic only if it is currently playing.
 	 */
 	public void pause()
